A message with many strings can only be written whole: writeTo sends every item and then the unknown fields, and getSerializedSize gives only the grand total. A caller whose transport or buffer has a size limit cannot split it. Let callers write a consecutive part of the items, learn how many bytes that part takes, and find how far a part can reach within a byte limit. An item too large for the limit must be reported, and positions outside the list rejected. Unknown fields stay out of the parts. Whole-message output and size must not change.

Today this message has exactly one way out. writeTo loops over all the items, writes tag, length and bytes for each, and finishes with the unknown fields. getSerializedSize mirrors that with a single figure for everything. Neither accepts a starting point or a stopping point, so a caller who may send only so many bytes at a time has to take the whole output or rebuild the field encoding outside this class.

The format itself does not require this. Every item is a self-contained record: field 1 with wire type 2, a varint length, then the bytes. The stream constructor reads tags until the end and collects field 1 into the list, so any consecutive group of items is already a readable message. Groups laid end to end in order give the same item bytes as one full write. Splitting between items therefore needs no new marker and nothing new on the reading side.

What is missing is access to the arithmetic. The cost of an item is worked out inside the loop in getSerializedSize, and its tag byte is counted separately afterwards by adding items.size(). That works for a total, but nobody can ask what one item costs. I want that rule stated once, as the cost of a single item including its tag, and everything else built as sums over it.

I settle on three operations over index ranges: find where a run starting at some item must end to stay within a byte limit, give the size of a range, and write a range. They compose into a simple loop: find the end, write up to it, continue from there until the end equals the item count. The size query earns its place because a transport that splits data often wants a length in front of each part.

One alternative is a single call that takes a limit and writes all the parts itself. It would need to know where each part goes, which means a callback or a factory for output streams, and that decision belongs to the caller. Another is to build a smaller message per part and call its writeTo. That allocates a second list for each part only to discard it, and the caller would still have no way to know where to cut.

The whole-message methods should go through the range methods rather than keep loops of their own. If the two paths stayed separate, a later change to one could make the parts disagree with the full output, which is the one thing a caller who splits relies on. With writeTo delegating the range from 0 to items.size(), the tag, length and byte calls run in the same order as now, and the unknown fields still follow.

Take the example the size comment already uses, a 5-byte item and a 200-byte item with no unknown fields. Under the present lines the loop adds 5 plus 1 and 200 plus 2, so dataSize is 208, and the two tag bytes make 210. Under the new lines the items cost 7 and 203, which again sum to 210. The memoized value is the same, and only the grouping of the additions differs.

Now split that message with a limit of 209 bytes. Today there is no answer at all, only 210. With the new lines the search from item 0 takes 7 bytes, leaves 202, and stops because the next item needs 203, so the run ends at 1. Starting from 1, the 203 bytes fit and the run ends at 2. The parts are 7 and 203 bytes. With a limit of 210 the first search returns 2 straight away, so the limit is inclusive.

The awkward case is an item that cannot fit by itself. With a limit of 202, a run starting at the 200-byte item would be empty, and a caller looping until the end of the list would ask about the same item forever. Returning the starting index quietly invites exactly that hang. I prefer an IllegalArgumentException that names the item index and the limit, since a string cannot be cut in this format without changing what is read back.

An empty run is still right in one situation, when the start already equals the item count. That covers an empty message as well as a finished loop, and it returns the count whatever the limit is. Starts below zero or beyond the count, and ranges that run backwards or past the end, get an IndexOutOfBoundsException. The writing method checks its range before the first tag goes out, so a bad call never leaves half a part in the stream.

I have the search subtract each cost from a remaining budget rather than add up a running total. With a limit close to the largest int, a running sum could wrap and make an oversized run look small. Subtracting only after the item is known to fit keeps the budget from going below zero when it starts out non-negative. A zero or negative limit needs no check of its own, because even an empty string costs two bytes and so fails the fit test.

Unknown fields need a clear rule. Attaching them to the last part would push that part past the limit the caller just computed, and they are an opaque block here that I would not try to cut. So the parts hold items only, and the comment on unknownFields says a caller appends those bytes once. The field is already public, so this is possible without anything further. A caller who forgets loses them, which is why the class comment should mention it too.

Existing users should notice nothing. SearchSettingsMessage holds one of these as its settings and reads it through PARSER, and whatever writes that outer message probably relies on getSerializedSize agreeing with writeTo to the byte. That agreement becomes firmer, since both now rest on the same ranges. Signatures stay as they are, and the range methods follow writeTo in declaring no checked exception.

A test should pin the whole output first: the bytes of writeTo and the 210 total for the two-item example, plus a message with unknown fields to show they still come last. Then it should split at 209, check the ends 1 and 2, and compare the joined parts with the full item output. It should also cover the inclusive limit of 210, the refusal at 202, an empty list, and ranges that are reversed or go past the end. Checking that the size of each range equals the bytes actually written for it guards the rule everything else depends on.

@@ -2,8 +2,10 @@
  * Protobuf-lite message with one repeated length-delimited string field, field 1, plus preserved
  * unknown fields. The stream constructor reads tags until the end, collecting field 1 into a
  * string list and copying every other field into an unknown-field buffer. writeTo and
- * getSerializedSize produce that same layout. Size and the initialized flag are memoized in fields
- * that start at -1.
+ * getSerializedSize produce that same layout. The items can also be written in consecutive runs
+ * that each stay within a byte limit; runs written in order give the same bytes as the items in
+ * writeTo, and the unknown fields are left to the caller. Size and the initialized flag are
+ * memoized in fields that start at -1.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public final class ProtoMessage extends AbstractMessageLite {
     public static final MessageParser PARSER = new MessageParser(15);
     /**
+     * Bytes taken by the tag in front of each item; field 1 with wire type 2 fits in one byte.
+     */
+    private static final int ITEM_TAG_SIZE = 1;
+    /**
      * Shared empty message; the no-argument constructor leaves items null, so the static block
      * gives it the empty list.
      */
@@ -33,7 +39,8 @@
     public int memoizedSize = -1;
     /**
      * Bytes of fields this message does not recognise, written back after the items so a round
-     * trip keeps them.
+     * trip keeps them. They are part of no item run, so a caller that writes the items in runs
+     * appends these bytes once itself.
      */
     public final ByteString unknownFields;
     public StringList items;
@@ -137,19 +144,10 @@
         if (size != -1) {
             return size;
         }
-        int dataSize = 0;
-        // Each item adds its bytes plus a varint length prefix: a 5-byte item costs 6 and a
-        // 200-byte item costs 202. With those two items and no unknown fields, dataSize is 208 and
-        // the total is 210.
-        for (int i = 0; i < this.items.size(); i++) {
-            ByteString bytes = this.items.getByteString(i);
-            int lengthSize = CodedOutputStream.computeVarintSize(bytes.size());
-            dataSize += bytes.size() + lengthSize;
-        }
-        // One tag byte per item on top of the item bytes and their length prefixes.
-        int totalSize = this.items.size() + dataSize;
+        // With a 5-byte item, a 200-byte item and no unknown fields, the total is 210.
+        int itemsSize = getItemsSerializedSize(0, this.items.size());
         // Stores the size and returns it in one expression.
-        return this.memoizedSize = this.unknownFields.size() + totalSize;
+        return this.memoizedSize = this.unknownFields.size() + itemsSize;
     }
 
     @Override
@@ -169,29 +167,92 @@
     public final void writeTo(CodedOutputStream codedOutputStream) {
         // Called only to fill memoizedSize before writing; its return value is not used.
         getSerializedSize();
-        for (int i = 0; i < this.items.size(); i++) {
+        writeItemsTo(codedOutputStream, 0, this.items.size());
+        // Unknown fields always follow all the items.
+        codedOutputStream.writeRawBytes(this.unknownFields);
+    }
+
+    @Override
+    public final boolean isInitialized() {
+        byte b = this.memoizedIsInitialized;
+        if (b == 1) {
+            return true;
+        }
+        if (b == 0) {
+            return false;
+        }
+        // There are no required fields, so the first check stores 1 and later calls return true.
+        this.memoizedIsInitialized = (byte) 1;
+        return true;
+    }
+
+    /**
+     * Returns the end index, exclusive, of the longest run of items that starts at fromIndex and
+     * takes at most maxSize bytes in writeItemsTo. The result equals fromIndex only when
+     * fromIndex is the item count.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or above the item count
+     * @throws IllegalArgumentException if the item at fromIndex alone takes more than maxSize bytes
+     */
+    public final int findRunEnd(int fromIndex, int maxSize) {
+        int count = this.items.size();
+        checkItemRange(fromIndex, count);
+        // Counts down from the limit, so a large limit cannot overflow a running sum.
+        int remaining = maxSize;
+        int end = fromIndex;
+        while (end < count) {
+            int itemSize = computeItemSize(this.items.getByteString(end));
+            if (itemSize > remaining) {
+                break;
+            }
+            remaining -= itemSize;
+            end++;
+        }
+        // An empty run here would keep a caller's loop on the same item forever.
+        if (end == fromIndex && fromIndex < count) {
+            throw new IllegalArgumentException("Item " + fromIndex + " does not fit in " + maxSize + " bytes");
+        }
+        return end;
+    }
+
+    /**
+     * Returns the number of bytes writeItemsTo writes for the items from fromIndex, inclusive, to
+     * toIndex, exclusive.
+     */
+    public final int getItemsSerializedSize(int fromIndex, int toIndex) {
+        checkItemRange(fromIndex, toIndex);
+        int size = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            size += computeItemSize(this.items.getByteString(i));
+        }
+        return size;
+    }
+
+    /**
+     * Writes the items from fromIndex, inclusive, to toIndex, exclusive, without the unknown
+     * fields. The range is checked before anything is written.
+     */
+    public final void writeItemsTo(CodedOutputStream codedOutputStream, int fromIndex, int toIndex) {
+        checkItemRange(fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
             ByteString bytes = this.items.getByteString(i);
             // Field 1 with wire type 2, the same tag value 10 the parser reads.
             codedOutputStream.writeTag(1, 2);
             codedOutputStream.writeVarint(bytes.size());
             codedOutputStream.writeRawBytes(bytes);
         }
-        // Unknown fields always follow all the items.
-        codedOutputStream.writeRawBytes(this.unknownFields);
-    }
-
-    @Override
-    public final boolean isInitialized() {
-        byte b = this.memoizedIsInitialized;
-        if (b == 1) {
-            return true;
-        }
-        if (b == 0) {
-            return false;
-        }
-        // There are no required fields, so the first check stores 1 and later calls return true.
-        this.memoizedIsInitialized = (byte) 1;
-        return true;
+    }
+
+    private void checkItemRange(int fromIndex, int toIndex) {
+        int count = this.items.size();
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > count) {
+            throw new IndexOutOfBoundsException("Item range " + fromIndex + " to " + toIndex + " of " + count);
+        }
+    }
+
+    // Tag, varint length prefix and bytes: a 5-byte item costs 7 and a 200-byte item costs 203.
+    private static int computeItemSize(ByteString bytes) {
+        return ITEM_TAG_SIZE + CodedOutputStream.computeVarintSize(bytes.size()) + bytes.size();
     }
 
     // Rethrows any throwable without declaring it.
